The AR tests only ever stand the phone 100 m from the flooded meadows, so one POI is always in range. Nothing checks what AR shows when the user is far from every POI of the site. That is the common case of someone opening a site from home, and a regression there would go unnoticed. I want a case that proves AR still starts there but hides every marker and shows no POI name or distance. The existing checks should also be tightened: the near marker should be shown as visible, and the no-accelerometer path should never show the instruction, close its dialog, and never start AR.

Today the first test does its setup inline. It creates an accelerometer with ShadowSensor.newInstance and registers it on the shadow SensorManager. It then builds a GPS Location at 43.4912, -1.2822, stamps the current time on it, and hands it to the shadow LocationManager as the last known fix. Only after that does it open the site and turn the phone. Because all of this sits inside one test method, a second scenario with a different position would have to copy nine lines. The missing case is not in the file.

The gap itself is clear from the assertions. At 43.4912 the meadows marker is 100 m away, and the loop checks that children 1 to 4 are GONE because they are farther than 250 m. Nothing checks the situation where every child is beyond that limit. For a nature-site app that situation is probably the usual one. A user browses a site from elsewhere, tilts the phone, and should get an empty AR view rather than a crash or stray labels.

I will pull the setup into two private helpers. addAccelerometer registers the sensor and returns it. standAt(latitude, longitude) sets the last known GPS fix. The first test becomes two calls with the same values, so its behaviour does not change. The comment noting that the sensor must be added before the site page opens stays where it is, and the helper's Javadoc repeats the rule. The location comment about the fix being used to work out distances moves onto standAt.

For the new case I put the phone at latitude 0 with the same longitude. That is on the equator, thousands of kilometres from the Adour. I could have picked a point a kilometre or two north of the meadows. But I do not know where the other four POIs are, only that they are more than 250 m from the first position, so a nearby point could bring one of them into range. The equator removes that doubt.

Under the present lines the first test gives Host.texts(ar) as "\nPrairies inondables\n100 m\nRetour\nNature 64", with child 0 shown and children 1 to 4 GONE. The new case uses the same site, the same wheel entry and the same tilt of 9.81 along x. It expects "\nRetour\nNature 64" and all five children GONE.

Expecting only the bar texts rests on one point the first test already shows. GONE markers contribute nothing to Host.texts, since the four far markers' names are absent from the expected string. The markers still exist as children, so the child count stays 5. That is worth pinning, because it shows the markers are hidden rather than never created.

The first test only shows that child 0 is visible indirectly, through its name appearing in the texts. I will assert View.VISIBLE on child 0 directly, next to the GONE loop. The 250 m boundary is then checked from both sides on the same view.

The no-accelerometer test checks that the dialog text ends the page's texts and that "Présentation" returns after OK. Its own comment says the dialog appears instead of the instruction, but nothing checks that the instruction is absent. I will assert that the texts do not contain the "Tenez votre téléphone à l'horizontale…" sentence while the dialog is up. After OK, I will assert that the latest dialog is no longer showing. I will also assert that peekNextStartedActivity is null, so OK leads back to the site page and never into ARActivity. These assertions need assertFalse, so that import joins the existing static Assert imports.

Some edge cases need thought. Each test builds a fresh instance, so mSensors is fetched again and the application is reset between tests. The new test therefore needs its own accelerometer before openENS, just like the first one. The no-accelerometer test must still not register one, and it still calls neither helper. The Location time is set to now inside standAt, as before, so the fix is never stale. Using 0 as a latitude is a plain double and needs no special handling.

The header comment describes what the file checks. I will add a sentence saying that far from every POI, AR still starts but shows none of them, so the description keeps matching the cases. No other comment becomes false. The tilt helper, the popup checks and the Retour check stay untouched.

@@ -2,12 +2,14 @@
  * Checks the augmented reality page of a site. With an accelerometer present, turning the phone
  * flat on its side starts ARActivity, which shows the nearby POIs with their distance. Tapping one
  * opens a popup, and the popup opens the POI detail. With no accelerometer, a dialog says AR is
- * not available and OK returns to the site page. tilt feeds gravity values to the sensor
- * listeners; native graphics mode makes text widths and bitmaps real, so they can be compared.
+ * not available and OK returns to the site page. Far from every POI, AR still starts but shows
+ * none of them. tilt feeds gravity values to the sensor listeners; native graphics mode makes
+ * text widths and bitmaps real, so they can be compared.
  */
 package fr.cg64.nature64.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,8 @@
 	public void turningThePhoneShowsTheNearPOIsWithTheirDistanceThenAPOIsPopupAndDetail() {
 		// The sensor must be added before the site page opens so the page finds it; the second
 		// test leaves it out on purpose.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(mSensors).addSensor(accelerometer);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(43.4912); // 100 m north of the flooded meadows
-		// The last known GPS fix is used to work out the distance to each POI.
-		here.setLongitude(-1.2822);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		Sensor accelerometer = addAccelerometer();
+		standAt(43.4912, -1.2822); // 100 m north of the flooded meadows
 		ENSActivity ens = Screens.openENS(1, "Barthes de l'Adour");
 		// Selects the AR page through the site's wheel; until the phone is turned it only shows
 		// the instruction checked below.
@@ -89,6 +84,7 @@
 		ARView places = ar.getAr();
 		// One marker per POI; the first is the meadows, 100 m away.
 		assertEquals(5, places.getChildCount());
+		assertEquals(View.VISIBLE, places.getChildAt(0).getVisibility()); // 100 m, within 250 m
 		for (int i = 1; i < 5; i++) {
 			assertEquals(View.GONE, places.getChildAt(i).getVisibility()); // farther than 250 m
 		}
@@ -123,10 +119,49 @@
 		// With no accelerometer registered, the AR page shows this dialog instead of the
 		// instruction.
 		assertTrue(Host.texts(ens).endsWith("[dialog]\nLa réalité augmentée n'est pas disponible sur ce téléphone.\nOK"));
+		assertFalse(Host.texts(ens).contains("Tenez votre téléphone à l'horizontale pour lancer la réalité augmentée."));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
-		// After OK the site page shows its other content again.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// After OK the site page shows its other content again, and AR is never started.
 		assertTrue(Host.texts(ens).contains("Présentation"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void farFromTheSiteARStartsButHidesEveryPOI() {
+		Sensor accelerometer = addAccelerometer();
+		// On the equator, thousands of kilometres from every POI of the site.
+		standAt(0, -1.2822);
+		ENSActivity ens = Screens.openENS(1, "Barthes de l'Adour");
+		Screens.wheel(ens, "AR");
+		tilt(accelerometer, 9.81f, 0);
+		ARActivity ar = (ARActivity) Host.follow();
+		// Only the bar remains: no POI name or distance is shown.
+		assertEquals("\nRetour\nNature 64", Host.texts(ar));
+		ARView places = ar.getAr();
+		// The markers still exist, all hidden as farther than 250 m.
+		assertEquals(5, places.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(View.GONE, places.getChildAt(i).getVisibility());
+		}
+	}
+
+	/** Registers an accelerometer; must run before the site page opens so the page finds it. */
+	private Sensor addAccelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(mSensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sets the last known GPS fix, which is used to work out the distance to each POI. */
+	private void standAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
 	/** Gravity along the phone's x and y axes */
